Data generation only works from the client data run. The mod's generated output is entity loot tables, entity type tags and frog variant registry entries, and all of it is server-side data. Yet it is hooked only to the client gather event. A server data run, for example on a headless build machine, writes none of it. Both data runs should produce the same full set of generated resources. They must not drift apart, and the output of the client run must stay exactly as it is today so the checked-in resources still match.

The constructor registers one data generation listener on the mod bus, `MoreFrogsNeoForge::gatherData`, and that method takes `GatherDataEvent.Client`. NeoForge picks the event type for `addListener` from the method's parameter. So the only event that reaches the mod's providers is the client gather event. Inside, three providers are created: a `LootTableProvider` with one entity sub-provider, the `MoreFrogsEntityTypeTagsProvider`, and the datapack registry objects for `Registries.FROG_VARIANT` built by `MFVariants::bootstrap`.

None of that output is a client asset. Loot tables, entity type tags and frog variants are all datapack content. The mod generates nothing that needs a client run specifically. The server gather event is a separate subclass of `GatherDataEvent`, and as far as I know each run fires only its own subclass. That means a server data run today ends with no mod providers at all.

Take two inputs. A client data run with the present lines calls `gatherData` once and gets the loot table provider, the tag provider and the frog variant registry objects. A server data run with the present lines calls nothing, and the output directory gets none of the mod's files. With the new lines, the client run calls the client listener, which adds the same three providers in the same order, so its output is unchanged. The server run calls the server listener, which adds those same three providers as well.

The obvious quick fix is to copy the body of `gatherData` into a second method that takes the server event. I don't want two copies of the provider list. They would drift the first time someone adds a provider to one and forgets the other. Instead both listeners stay as thin entry points, each typed to its own event so `addListener` routes it correctly. Both delegate to one private method that takes the base `GatherDataEvent`. `createProvider` and `createDatapackRegistryObjects` are defined on the base event class, so the shared method can call them without knowing which run it serves. I still need to confirm that against the NeoForge version in use, but it is how the event is laid out as far as I know.

While moving the body, I also want to clean up the loot table provider. Today it is a long lambda that builds the provider and its `SubProviderEntry` list inline, and it is hard to read. It becomes a small static factory matching the `(PackOutput, CompletableFuture<HolderLookup.Provider>)` shape, passed by method reference the same way `MoreFrogsEntityTypeTagsProvider::new` already is. The arguments stay identical: the empty set of required tables, the single entry for `MoreFrogsEntityLootProvider::new` with `LootContextParamSets.ENTITY`, and the lookup. This needs imports for `PackOutput`, `HolderLookup` and `CompletableFuture`. The existing `GatherDataEvent` import already covers the base class and both nested subclasses.

Several comments have to follow the change. The constructor comment says "Both listeners go on the mod bus", which becomes wrong once there are three listeners, so it changes to cover all of them. I'm adding a short note there that each data run fires its own event and both get the same providers. The file header says the mod "hooks data generation"; it should say that both the client and the server run are hooked. The comments about `DataGenerationTest` comparing the loot table output with the checked-in resources and expecting nine biome-bound variants and the dusk_and_dawn entry at priority 0 stay attached to the shared method and remain true.

There are a few edge cases. The method name `gatherData` is private and only referenced from the constructor, so renaming it and splitting it breaks nothing outside the file. No config, registry, or saved-data format changes. The mod bus, not the game bus, is still the right place for all the listeners. If a build ran both the client and the server run into the same output folder, the files would be written twice with identical content. That is harmless, and which folders the runs use is decided by the build script, not here.

For tests, the existing `DataGenerationTest` comparison pins down that the client run's output is unchanged. What it probably does not cover is the server run. A useful addition is to check that the server run writes the same loot table, tag and frog variant files, so the two runs are held to one set of expected resources.

@@ -2,8 +2,9 @@
  * Starts the mod on NeoForge from the mod constructor. It installs the NeoForge registry helper
  * and loads the same registry classes in the same order as the Fabric start. It then lets the
  * registry helper and the loot modifiers attach to the mod event bus. It also registers the common
- * config, listens for its load or reload, and hooks data generation, which writes loot tables,
- * entity type tags and frog variants.
+ * config, listens for its load or reload, and hooks both the client and the server data
+ * generation runs. Each run writes the same loot tables, entity type tags and frog variants, so
+ * the generated resources do not depend on which run produced them.
  */
 package com.ixrolio.morefrogs.neoforge;
 
@@ -25,9 +26,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.IEventBus;
@@ -62,22 +66,40 @@
         MoreFrogsLootModifiers.register(modBus);
 
         container.registerConfig(ModConfig.Type.COMMON, MFNeoForgeConfig.SPEC);
-        // Both listeners go on the mod bus, not on the game event bus.
+        // All listeners go on the mod bus, not on the game event bus.
         modBus.addListener(MFNeoForgeConfig::onLoadOrReload);
-        modBus.addListener(MoreFrogsNeoForge::gatherData);
+        // The client and server data runs each fire their own gather event. Both get the same
+        // providers, so either run writes the full set of generated resources.
+        modBus.addListener(MoreFrogsNeoForge::gatherClientData);
+        modBus.addListener(MoreFrogsNeoForge::gatherServerData);
+    }
+
+    /** Client data run. The mod has no client-only assets, so it writes the shared set. */
+    private static void gatherClientData(GatherDataEvent.Client event) {
+        addDataProviders(event);
+    }
+
+    /** Server data run, usable without a display. It writes the same set as the client run. */
+    private static void gatherServerData(GatherDataEvent.Server event) {
+        addDataProviders(event);
     }
 
     /** Loot tables for the mod's entities, its entity type tags and its frog variants. */
-    private static void gatherData(GatherDataEvent.Client event) {
+    private static void addDataProviders(GatherDataEvent event) {
         // There is one LootTableProvider with an empty set of required tables and a single entity
         // sub-provider. DataGenerationTest compares its output with the checked-in generated
         // resources.
-        event.createProvider((output, lookup) -> new LootTableProvider(output, Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(MoreFrogsEntityLootProvider::new, LootContextParamSets.ENTITY)), lookup));
+        event.createProvider(MoreFrogsNeoForge::entityLootTables);
         event.createProvider(MoreFrogsEntityTypeTagsProvider::new);
         // Frog variants are written as datapack registry entries built by MFVariants.bootstrap.
         // DataGenerationTest expects nine biome-bound variants plus a dusk_and_dawn entry at
         // priority 0.
         event.createDatapackRegistryObjects(new RegistrySetBuilder().add(Registries.FROG_VARIANT, MFVariants::bootstrap));
     }
+
+    /** The loot table provider, with the entity loot of the mod as its only sub-provider. */
+    private static LootTableProvider entityLootTables(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup) {
+        return new LootTableProvider(output, Set.of(),
+                List.of(new LootTableProvider.SubProviderEntry(MoreFrogsEntityLootProvider::new, LootContextParamSets.ENTITY)), lookup);
+    }
 }
